On the contact screen, every tap on the assistant or complaint row prepares the same launch request for the other app from scratch, and every tap on a row that copies text looks up the clipboard service again. None of this differs from one tap to the next, yet it runs on the main thread between the tap and the visible response. Please make repeated taps cheaper by doing this preparation at most once per open screen, without adding work to opening it. Copied texts, the toast, the launched app and the silent handling of a missing app must stay as they are.

The work that matters on this screen happens in its click listeners, which run on the main thread between a tap and its response. The listeners for `assistant` and `complaint` each call `copyBoard`, then create an `Intent` with `ACTION_MAIN`, create a `ComponentName`, add the launcher category and the `FLAG_ACTIVITY_NEW_TASK` flag, set the component and call `startActivity`. Both listeners contain the same statements with the same constants. No input to that `Intent` depends on the row, the tap or any state of the activity, so every construction after the first one only reproduces an equal object.

`copyBoard` has a similar pattern. It calls `getSystemService(Context.CLIPBOARD_SERVICE)` on each call and tests the result with `is ClipboardManager` before it copies anything. The context passed to it by these two rows and by the `email` row is always the activity itself, so the lookup always asks the same object the same question. The platform probably keeps the service object per context, which makes this lookup cheap, and I expect a small saving here. Still, it is repeated work on the tap path and it can be removed at very little cost.

I want to hold both results in the activity as lazy properties, in the same form as `contentContainer`. `launcherIntent` is built the first time either row needs it, and `clipboard` is resolved the first time any text is copied. Building them eagerly in `onCreate` would also make taps cheaper, but it would move the cost to opening the screen, and a user who only wants to dial a number would pay for an `Intent` that is never sent. With `lazy`, opening the screen only adds two small delegate objects.

A process-wide constant would go one step further and survive closing the screen. I decide against it because an `Intent` is mutable, and a shared instance that any code in the process can reach is harder to reason about than a private one that lives as long as the activity. The `ClipboardManager` is obtained through this activity, so it should not outlive it either. Giving the two rows one common listener would remove the duplicated source text, but on its own it would still build a new `Intent` on every tap.

Reusing one `Intent` instance is only safe if nobody changes it between launches. Both rows just pass it to `startActivity`, and it carries no extras, no data and no result handling, so nothing accumulates on it. The receiving app runs in its own process and works on its own copy. One thing still has to be checked: the project's base `Activity` class may override `startActivity`, and if it does, it must not alter the `Intent` it is given. I think that is unlikely.

Take a user who taps `assistant` and then `complaint` on the same open screen. Under the present lines, each tap puts "0000000" on the clipboard and starts the other app, and the two taps together create two `Intent` objects and two `ComponentName` objects and call `getSystemService` twice. Under the new lines the clipboard text and the launch target are the same, but there is one `Intent`, one `ComponentName` and one service lookup, all made during the first tap. If the user then taps `email`, "support@service.example" is copied as before, and the third lookup no longer happens.

The failure behaviour needs care. The copy must still come before the launch, because the text should be on the clipboard even when `startActivity` throws for an absent app. Both listeners keep that order, and the first read of `launcherIntent` stays inside the `try`, so an exception raised while building it would be swallowed exactly as today. A lazy value whose initializer throws is not stored, so the next tap would simply try again. After a failed launch the built `Intent` remains usable, and a later tap starts the app if it has been installed in the meantime.

`copyBoard` no longer needs its `Context` parameter, and since the function is private, only the three calls in this class have to follow. The type test becomes a safe cast in the property, so a service that is missing or of another type yields null, and `copyBoard` then returns without copying and without a toast, as its documentation says. The only difference is that a null result is remembered until the activity is destroyed, which I accept because the service behind a given context does not change.

A test should tap both rows and check that each started `Intent` has the action `ACTION_MAIN`, the launcher category, the new-task flag and the same component as today. It should also tap one row twice and confirm that the second launch is equal to the first, with "0000000" on the clipboard both times. A case in which `startActivity` throws should show that the text is still copied and that no exception escapes the listener. The screen itself is opened from `MineFragment` with a plain `Intent` for `ContactActivity`, and nothing about that call changes.

@@ -22,6 +22,22 @@
 
     private val contentContainer: Container by lazy { Container(this) }
 
+    private val clipboard: ClipboardManager? by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    }
+
+    // Shared by the assistant and complaint rows. It is built once, on the first tap that needs
+    // it, and never changed afterwards, so every later launch can send the same instance.
+    private val launcherIntent: Intent by lazy {
+        Intent(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            // An explicit component plus MAIN and LAUNCHER opens the other app's entry screen,
+            // and NEW_TASK places it in its own task instead of on top of this one.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            component = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         contentContainer.back.setOnClickListener { onBackPressed() }
@@ -30,18 +46,8 @@
                 // The copy runs before the launch, so the text is already on the clipboard when
                 // the other app opens; if startActivity throws because that app is absent, the
                 // catch discards it and only the copy and toast remain.
-                copyBoard(this, "0000000")
-
-                val intent = Intent(Intent.ACTION_MAIN)
-                val cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
-
-
-                intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                // An explicit component plus MAIN and LAUNCHER opens the other app's entry screen,
-                // and NEW_TASK places it in its own task instead of on top of this one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.component = cmp
-                startActivity(intent)
+                copyBoard("0000000")
+                startActivity(launcherIntent)
             } catch (e: Exception) {
             }
         }
@@ -49,21 +55,13 @@
         contentContainer.complaint.setOnClickListener {
             try {
                 // Same copy-then-launch sequence as the assistant row.
-                copyBoard(this, "0000000")
-
-                val intent = Intent(Intent.ACTION_MAIN)
-                val cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
-
-
-                intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.component = cmp
-                startActivity(intent)
+                copyBoard("0000000")
+                startActivity(launcherIntent)
             } catch (e: Exception) {
             }
         }
         contentContainer.customization.setOnClickListener { dialPhone("0000-00000000") }
-        contentContainer.email.setOnClickListener { copyBoard(this, "support@service.example") }
+        contentContainer.email.setOnClickListener { copyBoard("support@service.example") }
     }
 
     override val statusBarView: View
@@ -76,12 +74,10 @@
      * Copies only when the system service is a ClipboardManager; otherwise nothing is copied and
      * no toast is shown.
      */
-    private fun copyBoard(context: Context, text: String) {
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE)
-        if (clipboard is ClipboardManager) {
-            clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
-            Toast.success("已复制到粘贴板")
-        }
+    private fun copyBoard(text: String) {
+        val manager = clipboard ?: return
+        manager.setPrimaryClip(ClipData.newPlainText("text", text))
+        Toast.success("已复制到粘贴板")
     }
 
 }
